The vendor comment list never learns that it has reached the last page. Each load-more asks the loader for the next page even after one has come back empty. The page counter keeps climbing, and every scroll to the bottom costs another round trip that returns nothing.

Once a page comes back empty, the list should treat the vendor's comments as complete. Further load-more requests should answer the listener at once, without asking the loader. Callers should be able to ask whether more pages remain. The last row should take its closing shape. A new refresh should start over.

Today `loadMore` always sets `loadMode` to LOADMORE and passes `{vendorId, page + 1}` to the loader. When the result arrives, the LOADMORE branch of `onSuccess` increments `page` unconditionally and appends the items only if they are not null. The comment there says so plainly: the counter rises even on a null or empty result. Nothing remembers that an empty page was seen, so the next `loadMore` asks for the page after it.

Take a vendor whose comments fill exactly two pages. After the refresh, `page` is 0. The first `loadMore` asks for page 1, gets rows, and `page` becomes 1. The second asks for page 2 and gets an empty collection, yet `page` becomes 2. The third asks for page 3, gets nothing, and `page` becomes 3, and so on. Each call is a real request through the `CommentLoader`, and `onLoadedMore` receives an empty collection every time. A refresh that returns nothing behaves the same way: `page` is 0 and `onRefreshed` gets the empty collection, but the next `loadMore` still asks for page 1.

I want the adapter to keep one extra piece of state: whether the current vendor's list has ended. An empty or null page sets it. It is set in the LOADMORE branch when the result is null or empty, and in the REFRESH branch when the first page is null or empty, since an empty page 0 means no page 1 either. A refresh that brings rows clears it. I assign it in the REFRESH branch of `onSuccess`, next to `this.page = 0`, not in `refresh()` itself. That matches how the page counter already behaves: the counter is reset only when the result arrives, and the comment in `refresh()` says so. If I cleared the flag when the request goes out and the refresh then failed, the next `loadMore` would send the new vendor id with the old counter, the same mixing the counter's placement already allows.

When the flag is set, `loadMore` returns early without touching `loadMode` and without calling the loader. `loadMode` therefore keeps describing the last real request, and an `onSuccess` or `onError` still in flight is handled as before. The listener still hears back, through `onLoadedMore` with an empty collection. Whatever the activity does on `onLoadedMore`, such as hiding a footer spinner or resetting a loading flag, probably depends on getting that call, so silently doing nothing could leave the UI stuck in a loading state. I pass `Collections.emptyList()` rather than null. Null is only documented as acceptable for `onRefreshed`, and an empty collection is what the loader already delivers on an empty page. This needs a `java.util.Collections` import next to the existing `Collection` one.

This callback runs synchronously inside `loadMore`, not later on the UI thread like a loader result. The load-more path is triggered from a separate listener class that casts the adapter and calls `loadMore()`. It still has to be checked that the activity's `onLoadedMore` does not immediately trigger another `loadMore`. If it did, the synchronous answer would recurse. It probably does not, because the same empty collection already arrives today after a real empty page.

For the counter, I stop incrementing `page` on an empty load-more. Its field comment calls it "the last page merged in", and after an empty page nothing was merged, so leaving it alone makes the comment true again. With the two-page vendor, `page` now stays 1 after the empty page 2, and the flag is set. A failed `loadMore` still leaves `page` unchanged and the flag untouched, because `onError` does not change either of them. The retry after an error therefore still asks for the same page, as the existing comment promises. I reword that comment to cover the empty case as well.

I considered a page-size threshold instead, where a short page would count as the last one. That would save one request at the end of the list. But this class has no idea how many rows the server puts on a page, and the request arguments are only `{vendorId, page}`. Guessing a size could truncate a vendor's comments. An empty page is the only signal the code can read without assumptions, so that is what I use.

Callers also need to ask whether more pages remain. For example, the activity may want to stop offering the load-more footer. I add a small public accessor that returns the negation of the flag. It is read-only, and nothing existing changes signature: the constructor, `refresh(String)` and `loadMore()` keep their forms, so the activity's `new VendorCommentAdapter(this, this)`, its `refresh(vendor.getUid())` call and the load-more listener's `loadMore()` call compile and behave as before until the end is actually reached.

In `getView`, the last row gets the bottom shape and bottom margin only when `position == getCount() - 1` and `!listView.hasMore`. `listView` comes from the base class and is probably maintained by the activity. The adapter now has its own knowledge of the end, so I widen the condition to `!listView.hasMore || this.reachedEnd`. The list then closes visually even if the view's flag lags behind. This only matters when `getCount() > 1`; a single row still keeps the plain `selector_content` background. An empty load-more appends nothing, so the last row picks up the bottom shape the next time it is bound. Probably the listener's handling of `onLoadedMore` triggers that rebind, but this should be checked. I update the comment above that block and the class comment to describe the new stopping rule.

The overlap caveat on `loadMode` still applies. If a refresh and a loadMore overlap, the later call's mode decides how both results are handled. An empty result read under the wrong mode can set the flag, but the next successful refresh with rows clears it, so the state cannot stay wrong past a refresh.

A test should pin down several things. A load-more that returns an empty collection leaves `page` unchanged, and a following `loadMore` makes no loader call but produces exactly one `onLoadedMore` with an empty collection. A null result behaves the same. A refresh with rows after that re-enables loading, and the next request asks for page 1. A refresh that returns empty sets the end state at once. An `onError` during load-more neither sets the flag nor moves the counter. The accessor should report true right after construction, false after an empty page, and true again after a refresh with rows.

@@ -2,8 +2,9 @@
  * Shows the paged comments of one vendor. refresh and loadMore pass {vendor id, page} to a
  * CommentLoader, whose task reports back through onSuccess or onError on the UI thread. Those
  * handlers branch on loadMode, the mode set by the most recent call, and pass the outcome to the
- * PagingListener. getView binds each Notice and picks rounded top, centre or bottom backgrounds by
- * position.
+ * PagingListener. Once a page comes back null or empty, the list counts as complete: loadMore
+ * answers the listener at once without asking the loader, until a refresh brings rows again.
+ * getView binds each Notice and picks rounded top, centre or bottom backgrounds by position.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -23,6 +24,7 @@
 import com.beldavio.voice.utils.CommonUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class VendorCommentAdapter extends BaseListAdapter implements DataListener {
    private Context context;
@@ -36,10 +38,16 @@
    private final int layoutId = R.layout.item_vendor_comment;
    private String vendorId;
    /**
-    * The last page merged in. It rises only in onSuccess, so a failed loadMore asks for the same
-    * page again next time.
+    * The last page merged in. It rises only in onSuccess when a load-more brings rows, so a failed
+    * loadMore asks for the same page again next time, and an empty one leaves it where it was.
     */
    private int page = 0;
+   /**
+    * True once a refresh or loadMore has come back null or empty. While it is set, loadMore does
+    * not ask the loader for another page. It is assigned only in onSuccess, like the page counter,
+    * so a refresh that has not arrived yet does not clear it.
+    */
+   private boolean reachedEnd = false;
 
 
    public VendorCommentAdapter(Context context, PagingListener listener) {
@@ -50,6 +58,14 @@
    }
 
    public final void loadMore() {
+      // After an empty page there is nothing more to ask for. The listener still gets its
+      // onLoadedMore call, with an empty collection as an empty page would bring, so it can stop
+      // its loading indicator. loadMode keeps the mode of the last real request.
+      if(this.reachedEnd) {
+         this.listener.onLoadedMore(Collections.emptyList());
+         return;
+      }
+
       this.loadMode = LoadType.LOADMORE;
       // The page is requested one ahead of the counter. For example, with page 0 this asks for
       // page 1, and on success page becomes 1, so the next loadMore asks for page 2.
@@ -78,6 +94,8 @@
          // A refresh drops every old row before adding the new ones, so the adapter holds only
          // page 0.
          this.page = 0;
+         // An empty first page means the vendor has no further pages either.
+         this.reachedEnd = items == null || items.isEmpty();
          this.clearItems();
          if(items != null) {
             this.appendItems(items);
@@ -86,15 +104,26 @@
          // This is called even when items is null, so the listener must accept null.
          this.listener.onRefreshed(items);
       } else if(this.loadMode == LoadType.LOADMORE) {
-         // The page counter rises even on a null or empty result.
-         ++this.page;
-         if(items != null) {
+         // A null or empty result marks the end of the list. The counter stays, so it still names
+         // the last page that brought rows.
+         if(items == null || items.isEmpty()) {
+            this.reachedEnd = true;
+         } else {
+            ++this.page;
             this.appendItems(items);
          }
 
          this.listener.onLoadedMore(items);
       }
 
+   }
+
+   /**
+    * Tells whether another loadMore may still bring rows. It turns false once a page comes back
+    * null or empty, and true again when a refresh brings rows.
+    */
+   public final boolean hasMorePages() {
+      return !this.reachedEnd;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -121,12 +150,13 @@
          layoutParams.setMargins(AppConstants.defaultRadius, 0, AppConstants.defaultRadius, 0);
          holder.itemLayout.setLayoutParams(layoutParams);
          // With several items, the first uses the top shape and the middle ones the centre shape.
-         // The last uses the bottom shape plus a bottom margin once listView.hasMore is false.
+         // The last uses the bottom shape plus a bottom margin once listView.hasMore is false or
+         // the adapter has seen an empty page.
          if(this.getCount() > 1) {
             holder.itemLayout.setBackgroundResource(R.drawable.selector_content_center);
             if(position == 0) {
                holder.itemLayout.setBackgroundResource(R.drawable.selector_content_top);
-            } else if(position == this.getCount() - 1 && !listView.hasMore) {
+            } else if(position == this.getCount() - 1 && (!listView.hasMore || this.reachedEnd)) {
                holder.itemLayout.setBackgroundResource(R.drawable.selector_content_bottom);
                LinearLayout.LayoutParams footItemParams = (LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
                footItemParams.setMargins(footItemParams.leftMargin, footItemParams.topMargin, footItemParams.rightMargin, AppConstants.defaultRadius);
